The refund screen can fetch the installments summary again only by repeating the full load, which turns on `isLoading` as if nothing had been loaded yet. The state also has an `isRefreshing` flag, but fetching the summary never touches it, so a refresh of data already in the state cannot be told apart from a first load.

Let the screen refresh the summary for the stored request id, with `isRefreshing` on until the call ends. Asking again during a refresh must not start a second one, and confirming another request must not let the old refresh overwrite its data. The existing load keeps its behaviour.

`loadInstallmentsSummary` is the function that asks the repository for the installments summary. With a stored `paymentId` it sets `isLoading` to true, clears `errorMessage`, waits for the repository, and then writes either the data or the error together with `isLoading = false`. It makes no distinction between a first load and a repeated one. A screen that wants fresh data can call it again, but the `isLoading = true` it then observes is the same as for a screen that has nothing to show yet.

The state already has the right field for this, because `isRefreshing` exists beside `isLoading`. What is missing is a fetch that drives it. The screen could raise the flag itself and then call the load, but the load would still turn on `isLoading`, and neither of its result branches lowers `isRefreshing`. The function that makes the call knows when the call ends, so it should also own the flag.

I move the body into a private `fetchInstallmentsSummary(refreshing)` and keep `loadInstallmentsSummary` as a thin public function over it, next to a new `refreshInstallmentsSummary`. A separate copy of the body for the refresh would work, but the empty id check and both result branches would then exist twice and could drift apart. A parameter on the public load is another option, but a second name says more at the call site and leaves the existing signature alone. The only difference between the two modes is the flag, so a small `withProgress` extension picks `isRefreshing` or `isLoading` and leaves the other one as it is.

Take a stored id of "R-17" with a summary already in the state. Today the only way to fetch again is the load, which gives `isLoading = true` and `errorMessage = null` during the call, then the new summary with `isLoading = false`. With the refresh, the same situation gives `isRefreshing = true` while `isLoading` keeps its value, and the old summary stays in the state until the new one replaces it. If the call fails, the error goes into `errorMessage`, `isRefreshing` goes back to false, and the old summary remains. A plain load of "R-17" still produces the values it produces today.

Two overlaps need care. A repeated pull while a refresh is running should do nothing, so I keep the refresh in `refreshJob` and return early while it is active. I do not test `isRefreshing` for that, because a caller may have raised the flag on its own before asking for the refresh, and the request would then be dropped. With no stored id, the refresh ends at once and lowers `isRefreshing`, just as the load lowers `isLoading` in that case.

The second overlap is a new request. Suppose a refresh for "R-17" is running and `confirmRequest("R-18")` is called. Without further measures, a late answer for "R-17" could replace the summary of "R-18". So `confirmRequest` cancels an active refresh and calls `setRefreshing(false)`, since the cancelled coroutine no longer gets to lower its own flag. It does this only when a refresh is active, so a flag raised by someone else is not touched. Cancellation alone may not be enough if the repository turns it into an ordinary error result, and I have not checked whether it does. Calling `ensureActive()` directly after the repository call covers that case, because a cancelled refresh then stops before it writes anything.

The same check also runs for a plain load, but nothing here cancels that one, so it matters only once `viewModelScope` itself is cancelled. Two overlapping plain loads for different ids can still finish in the wrong order, as they can today, and I leave that alone because the load is meant to keep its behaviour. The constructor still takes only the repository, so the provider that builds the view model and the fragment that obtains it are unaffected.

Tests with a fake repository that suspends on demand should pin down the flags during and after a refresh, for both success and error, with `isLoading` unchanged throughout. They should also show that a second refresh during the first makes no further repository call, and that a refresh without an id makes none and leaves `isRefreshing` false. The most valuable case starts a refresh for "R-17", confirms "R-18", and lets the first call return late: only the summary for "R-18" may end up in the state.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,28 +36,52 @@
     val state: StateFlow<SnowaRefundState> = _state.asStateFlow()
 
     fun loadInstallmentsSummary() {
-        viewModelScope.launch {
+        fetchInstallmentsSummary(refreshing = false)
+    }
+
+    /**
+     * The refresh in flight, if any; confirmRequest cancels it so the summary of the previous id
+     * cannot replace the new one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the summary again for the stored id with isRefreshing on, and leaves isLoading alone.
+     * A call while another refresh is running is ignored.
+     */
+    fun refreshInstallmentsSummary() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = fetchInstallmentsSummary(refreshing = true)
+    }
+
+    private fun fetchInstallmentsSummary(refreshing: Boolean): Job {
+        return viewModelScope.launch {
             // Nothing to load without a request id
             if (state.value.paymentId.isNullOrEmpty()) {
-                // Clears the loading flag so the screen does not keep a spinner from an earlier
+                // Clears the progress flag so the screen does not keep a spinner from an earlier
                 // load when there is no id to query.
-                updateState { it.copy(isLoading = false) }
+                updateState { it.withProgress(refreshing, active = false) }
                 return@launch
             }
             // Removes any earlier error before the call, so an old error dialog does not stay up
             // while the new request runs.
-            updateState { it.copy(isLoading = true, errorMessage = null) }
+            updateState { it.withProgress(refreshing, active = true).copy(errorMessage = null) }
             // The id was just checked as non-empty, so the "" fallback only satisfies the nullable
             // type.
-            when (val result = snowaRepo.installmentsSummary(state.value.paymentId ?: "")) {
+            val result = snowaRepo.installmentsSummary(state.value.paymentId ?: "")
+            // A cancelled refresh must not write anything, even if the repository returned a result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.value.data
-                    updateState { it.copy(isLoading = false, installmentsSummary = data) }
+                    updateState {
+                        it.withProgress(refreshing, active = false).copy(installmentsSummary = data)
+                    }
                 }
                 is ApiResult.ApiResultError -> {
                     // Stores the whole error result; dismissDialog sets it back to null.
                     updateState {
-                        it.copy(isLoading = false, errorMessage = result)
+                        it.withProgress(refreshing, active = false).copy(errorMessage = result)
                     }
                 }
             }
@@ -98,6 +123,11 @@
      * loadInstallmentsSummary reads paymentId back from state, so the id is stored first.
      */
     fun confirmRequest(requestId: String) {
+        // The cancelled refresh no longer clears isRefreshing itself, so it is cleared here.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            setRefreshing(false)
+        }
         viewModelScope.launch {
             updateState { it.copy(paymentId = requestId) }
         }
@@ -184,4 +214,14 @@
         _state.value = handler(state.value)
     }
 
+    /**
+     * Sets isRefreshing for a refresh and isLoading for a full load; the other flag is kept.
+     */
+    private fun SnowaRefundState.withProgress(
+        refreshing: Boolean,
+        active: Boolean
+    ): SnowaRefundState {
+        return if (refreshing) copy(isRefreshing = active) else copy(isLoading = active)
+    }
+
 }
